A topic item's tree can be searched deeply in several ways, but it cannot be maintained deeply. Removing a mapping or sub-item, cleaning stale mappings, finding a mapping by id or grouping mappings by group number all work on one level only. containsMappingDeep also stops at the direct sub-items, unlike the other deep finders. Callers that edit a nested topic have to walk the tree themselves and risk touching the wrong kind of child. The item should offer whole-subtree versions of these operations, plus a way to find where a nested sub-item sits. containsMappingDeep should search the full subtree.

A TopicItem keeps mappings and nested sub-items side by side in childObjects. Its finders come in two flavours. The plain ones look only at this level. The Deep ones, findSubItemByIdDeep, findMappingByFunDeep and containsFunDeep, recurse through getSubItems in sorted order. That symmetry breaks as soon as anything other than a read is involved. removeMapping, removeSubItem and cleanMappings touch only this level, and the comment on cleanMappings says outright that sub-items are left as they are. findMappingById has no deep counterpart. findMappingGroupByFun has none either. So an item nested two levels down cannot be removed, cleaned or located by mapping id through the root. A caller must reimplement the walk.

containsMappingDeep is the odd one out among the finders. Its comment admits it looks at this item and its direct sub-items only. The body confirms it: for each sub-item it calls containsMapping, not itself. Take a root R with a sub-item A, where A holds a sub-item B, and B carries a mapping for function "f1" and attribute "name". R.containsMappingDeep("f1", "name") returns false today, because neither R nor A holds that mapping directly. Every other method with Deep in its name would have reached B. I want the call to recurse, so that the example returns true. The fix is to call containsMappingDeep on each sub-item. I also return false early for a blank function or attribute, which containsMapping would report at every level anyway. That guard changes no result; it just skips a pointless walk. This is a visible change for anyone relying on the shallow behaviour, so the task names it, and the method comment is rewritten to match.

For removal I need something other than removeChild. removeChild matches any child whose id equals the argument, mapping or sub-item alike. Mappings and sub-items share the id space, and childObjects is keyed by those ids. That means a level can hold a sub-item "x" where a caller is hunting for a mapping "x" that lives deeper. A deep removal built on removeChild would delete that sub-item, and its whole subtree with it, then stop. So I add a private removeChildOfClass. It matches only children that are instances of a given class and reports whether it removed anything. Like removeChild it takes no lock of its own and relies on synchronized callers. I leave removeChild, removeMapping and removeSubItem untouched, because their cross-kind matching is documented and may be relied on.

removeSubItemDeep and removeMappingDeep both try this level first with the kind-specific helper. They then recurse into getSubItems in sorted order and stop at the first level that removes something. They return a boolean, which the void one-level removers never offered; a deep caller otherwise has no way to tell whether the id existed anywhere. For sub-items the helper is given getClass(), the same filter getSubItems and findSubItemById use. Because the traversal mirrors findSubItemByIdDeep, direct children first and then each sub-item's own search, removeSubItemDeep removes exactly the item findSubItemByIdDeep would have returned. A blank id removes nothing and returns false straight away.

On locking, the deep removers are synchronized on the node they run on. They take each child's lock while recursing, always parent before child. None of the existing methods lock a child and then its parent, so this ordering adds no deadlock that I can see in this class. addMapping and addSubItem hold only their own node's lock.

cleanMappingsDeep calls cleanMappings on this item and then on every sub-item, recursively. It deliberately does not short-circuit: a level that drops a mapping must not prevent the levels after it from being cleaned. It returns true if any level changed. cleanMappings itself is synchronized, and calling it from the synchronized deep variant simply re-enters the same lock. Some code probably loops over items calling cleanMappings itself; that keeps working, since the one-level method is unchanged.

The read side gains findMappingByIdDeep, findParentOfSubItem, findPathToSubItem, findMappingGroupByFunDeep and getAllSubItemsDeep. findMappingByIdDeep follows the pattern of findSubItemByIdDeep: own mappings first, then each sub-item in sorted order. It returns null for a blank id without walking.

Locating an item's parent matters whenever a caller wants to move an item or adjust its siblings. findParentOfSubItem returns this when the id is a direct child, and otherwise the first parent found below. findPathToSubItem returns the chain from this item down to the target, both ends included, or an empty list when there is no match. With the example tree, R.findPathToSubItem("B's id") gives [R, A, B], and R.findParentOfSubItem of the same id gives A. Both walk in the same order as findSubItemByIdDeep, so all three agree on which item they mean when an id repeats at different depths.

findMappingGroupByFunDeep builds on findMappingByFunDeep rather than duplicating the walk. It uses the same MultiValueMap over a LinkedHashMap as the one-level version and the same blank-group filter. Suppose R holds mapping M1 in group "1", and a sub-item holds M2 in group "1" and M3 in group "2", all for "f1". The deep grouping gives {"1"=[M1, M2], "2"=[M3]}. Equal group numbers on different levels therefore share one collection, and I state that in the comment so nobody expects per-level separation. getAllSubItemsDeep lists every descendant in pre-order, each sub-item followed by its own descendants. Unlike getLeafSubItems, it keeps the inner nodes.

I considered making removeMapping and removeSubItem themselves recurse, or fixing their cross-kind matching in place. Both would change results for existing callers of well-established names, and the header comment and removeChild's comment describe the current behaviour. Adding explicitly deep siblings keeps every existing call site compiling and behaving as before. The one exception is containsMappingDeep, whose name already promised the deep behaviour. The file header sentence about Deep methods is widened to cover the new removals and cleaning. The cleanMappings comment gains a pointer to the deep variant.

Sorting and identity rules stay as they are. Every recursion goes through getSubItems, so key items are visited before others and then by order string, exactly as the existing Deep finders do. No id generation changes. createSubNodeId is still only used by addMapping and addSubItem.

A test should build a three-level tree and pin several cases. containsMappingDeep must find a mapping on the third level. removeMappingDeep must remove a nested mapping while leaving a same-named sub-item at a higher level intact. removeSubItemDeep must remove the same node findSubItemByIdDeep returns, and return false for blank and unknown ids. cleanMappingsDeep must report true when only a grandchild had a stale mapping, which needs OlqaFunctionHelper to reject that function id. findPathToSubItem and findParentOfSubItem must return [R, A, B] and A for a grandchild and an empty list and null for a missing id. findMappingGroupByFunDeep must merge equal group numbers across levels in first-seen order.

@@ -2,7 +2,8 @@
  * A node in a topic tree whose childObjects holds two kinds of children keyed by id: ItemMapping
  * entries linking the item to a function attribute, and nested TopicItems. getChildrenByClass
  * separates them, so mapping and sub-item lookups scan the same structure. Plain finders look at
- * this level only, while the Deep ones recurse through sub-items in sorted order. Mappings and
+ * this level only, while the Deep ones, finders, removals and cleaning alike, recurse through
+ * sub-items in sorted order. Mappings and
  * sub-items share one id space, filled by createSubNodeId with "subNode_N" values unused by either
  * kind. Sorting puts key items before others, then uses the order string.
  */
@@ -98,6 +99,21 @@
 		return result;
 	}
 	
+	/**
+	 * Every sub-item below this item in pre-order: each sub-item, in sorted order, is followed by
+	 * its own descendants. This item itself is not included.
+	 */
+	public ArrayList getAllSubItemsDeep(){
+		ArrayList result = new ArrayList();
+		ArrayList subItems = getSubItems();
+		for (Iterator iterator = subItems.iterator(); iterator.hasNext();) {
+			TopicItem ti = (TopicItem) iterator.next();
+			result.add(ti);
+			result.addAll(ti.getAllSubItemsDeep());
+		}
+		return result;
+	}
+
 	/**
 	 * Mappings do not count: an item with mappings but no sub-items is a leaf.
 	 */
@@ -178,6 +194,51 @@
 
 	public synchronized void removeSubItem(String subItemId) {
 		this.removeChild(subItemId);
+	}
+
+	/**
+	 * Removes a mapping with this id at the first level of the subtree where one exists, looking
+	 * at this level before the sub-items in sorted order. Unlike removeMapping, a sub-item with
+	 * the same id is never removed. Returns whether a mapping was removed; a blank id removes
+	 * nothing.
+	 */
+	public synchronized boolean removeMappingDeep(String mappingId) {
+		if (mappingId == null || mappingId.trim().equals("")){
+			return false;
+		}
+		if (this.removeChildOfClass(mappingId, ItemMapping.class)){
+			return true;
+		}
+		ArrayList subItems = getSubItems();
+		for (Iterator iterator = subItems.iterator(); iterator.hasNext();) {
+			TopicItem subItem = (TopicItem) iterator.next();
+			if (subItem.removeMappingDeep(mappingId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the sub-item findSubItemByIdDeep would return, wherever it sits in the subtree.
+	 * Unlike removeSubItem, a mapping with the same id is never removed. Returns whether a
+	 * sub-item was removed; a blank id removes nothing.
+	 */
+	public synchronized boolean removeSubItemDeep(String subItemId) {
+		if (subItemId == null || subItemId.trim().equals("")){
+			return false;
+		}
+		if (this.removeChildOfClass(subItemId, getClass())){
+			return true;
+		}
+		ArrayList subItems = getSubItems();
+		for (Iterator iterator = subItems.iterator(); iterator.hasNext();) {
+			TopicItem subItem = (TopicItem) iterator.next();
+			if (subItem.removeSubItemDeep(subItemId)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -206,8 +267,34 @@
 	}
 
 	/**
+	 * Like removeChild, but only children that are instances of childClass are matched. Takes no
+	 * lock itself and relies on its synchronized callers; returns whether anything was removed.
+	 */
+	private boolean removeChildOfClass(String id, Class childClass) {
+		boolean removed = false;
+		String[] keys = this.childObjects.keyList();
+		for (int i = 0; i < keys.length; i++) {
+			Object tmp = this.childObjects.get(keys[i]);
+			if (!childClass.isInstance(tmp)) {
+				continue;
+			}
+			String childId = null;
+			if (tmp instanceof ItemMapping) {
+				childId = ((ItemMapping) tmp).id;
+			} else if (tmp instanceof TopicItem) {
+				childId = ((TopicItem) tmp).id;
+			}
+			if (id.equals(childId)) {
+				childObjects.remove(keys[i]);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Drops this item's mappings whose function OlqaFunctionHelper no longer recognises; sub-items
-	 * are left as they are.
+	 * are left as they are, cleanMappingsDeep covers them too.
 	 */
 	public synchronized boolean cleanMappings() {
 		String[] keys = childObjects.keyList();
@@ -228,6 +315,21 @@
 	}
 
 	/**
+	 * Cleans this item and every sub-item below it; returns true if any level dropped a mapping.
+	 */
+	public synchronized boolean cleanMappingsDeep() {
+		boolean modified = this.cleanMappings();
+		ArrayList subItems = getSubItems();
+		for (Iterator iterator = subItems.iterator(); iterator.hasNext();) {
+			TopicItem subItem = (TopicItem) iterator.next();
+			if (subItem.cleanMappingsDeep()) {
+				modified = true;
+			}
+		}
+		return modified;
+	}
+
+	/**
 	 * 只在最外层搜索
 	 * 
 	 * @param mappingId
@@ -288,6 +390,72 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks at this item's own mappings first, then searches each sub-item in sorted order.
+	 */
+	public ItemMapping findMappingByIdDeep(String mappingId) {
+		if (mappingId == null || mappingId.trim().equals("")){
+			return null;
+		}
+		ItemMapping direct = findMappingById(mappingId);
+		if (direct != null){
+			return direct;
+		}
+		ArrayList subItems = getSubItems();
+		for (Iterator iterator = subItems.iterator(); iterator.hasNext();) {
+			TopicItem subItem = (TopicItem) iterator.next();
+			ItemMapping tmp = subItem.findMappingByIdDeep(mappingId);
+			if (tmp != null){
+				return tmp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the item that directly holds the sub-item findSubItemByIdDeep would find, which is
+	 * this item itself for a direct child; null if there is no such sub-item.
+	 */
+	public TopicItem findParentOfSubItem(String subItemId) {
+		if (findSubItemById(subItemId) != null){
+			return this;
+		}
+		ArrayList subItems = getSubItems();
+		for (Iterator iterator = subItems.iterator(); iterator.hasNext();) {
+			TopicItem subItem = (TopicItem) iterator.next();
+			TopicItem tmp = subItem.findParentOfSubItem(subItemId);
+			if (tmp != null){
+				return tmp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the chain from this item down to the sub-item findSubItemByIdDeep would find, both
+	 * ends included; an empty list if there is no such sub-item.
+	 */
+	public ArrayList findPathToSubItem(String subItemId) {
+		ArrayList result = new ArrayList();
+		TopicItem directChild = findSubItemById(subItemId);
+		if (directChild != null){
+			result.add(this);
+			result.add(directChild);
+			return result;
+		}
+		ArrayList subItems = getSubItems();
+		for (Iterator iterator = subItems.iterator(); iterator.hasNext();) {
+			TopicItem subItem = (TopicItem) iterator.next();
+			ArrayList tmp = subItem.findPathToSubItem(subItemId);
+			if (tmp.size() > 0){
+				result.add(this);
+				result.addAll(tmp);
+				return result;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -338,6 +506,26 @@
 			}
 		}
 		return result;		
+	}
+
+	/**
+	 * Groups the mappings findMappingByFunDeep returns by group number, keeping that order; equal
+	 * group numbers on different levels share one collection, and a blank group number is left out.
+	 */
+	public Map findMappingGroupByFunDeep(String funId){
+		Map result = MultiValueMap.decorate( new LinkedHashMap() );
+		if (funId == null || funId.trim().equals("")){
+			return result;
+		}
+		ArrayList list = findMappingByFunDeep(funId);
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			ItemMapping tmp = (ItemMapping) iter.next();
+			if ( StringUtils.isNotBlank( tmp.groupNo ) )
+			{
+				result.put( tmp.groupNo, tmp );
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -413,9 +601,13 @@
 	}
 
 	/**
-	 * Looks at this item and its direct sub-items only, not at deeper levels.
+	 * Looks at this item and then, recursively, at every sub-item below it in sorted order.
 	 */
 	public boolean containsMappingDeep(String funId, String attribute) {
+		if (funId == null || funId.trim().equals("")
+			|| attribute == null || attribute.trim().equals("")){
+			return false;
+		}
 		// 先看看自己是否包含该mapping
 		if (this.containsMapping(funId, attribute)) {
 			return true;
@@ -423,7 +615,7 @@
 		ArrayList subItems = getSubItems();
 		for (Iterator iterator = subItems.iterator(); iterator.hasNext();) {
 			TopicItem subItem = (TopicItem) iterator.next();
-			if (subItem.containsMapping(funId, attribute)){
+			if (subItem.containsMappingDeep(funId, attribute)){
 				return true;
 			}
 		}
